Most of these program tests only look at standard output. A program that prints everything a test checks and then throws, or dumps a stack trace to stderr while carrying on, still passes. That is true of the annotation, priority-queue, time-zone and serialisation tests, and of the IO test apart from its check that the run ended. Every normal run should also be required to end and to report no exception or error on stderr. The switch-on-null program is the one expected to fail. It should still be required to end, and its failure message should explain what stderr held.

Four of the tests here start a program with `Program.of(...).in(dir)` and then read `run().out()`. The annotation test cuts the output from the child class's heading on and uses `startsWith` and `contains`. The priority-queue test looks at the first line and the order of the values. The time-zone test uses `contains`, two parsed dates and an `endsWith`. The serialisation test uses `contains` and `endsWith`. None of these looks at stderr. Apart from the IO test, which asserts `r.ended()` after a `limit(3_000)`, none checks whether the run ended.

That leaves a real gap. Take the annotation program. Say it prints the child's heading and both annotation lines correctly, then throws on something it prints later. Today `child.startsWith(...)` and `child.contains(...)` both succeed, because the text they need is already there. The "Exception in thread" line and the stack trace go to stderr, which nobody reads. So the test passes even though the program failed. The priority-queue test is a little stricter because it counts six lines, but a program that prints all six and then fails in cleanup passes too. `endsWith` in the serialisation test only guards stdout, so a stack trace printed to stderr from a catch block would not trip it either.

The wanted behaviour is one shared check for every run that is meant to succeed. The run ended, and stderr holds no sign of an exception or error. I would rather write that once than repeat the same two assertions in five tests. A small private static method that takes a `Program.Result`, asserts on it and hands it back fits the existing style of chained calls. Each test can then wrap its `run()` as `ranCleanly(...run())` and keep reading `.out()` exactly as before. The rest of every test stays as it is.

Another option would be to add the check to `Program` itself, for example as a flag on the builder. `Program` lives in a shared test utility and is probably used elsewhere, and some callers may expect failures. Changing its behaviour or its API for this one class is out of proportion. A local method keeps the rule next to the tests that need it.

What counts as "reported an exception"? `err().isEmpty()` is the strictest form, but it is fragile. A JVM can write environment notices to stderr that have nothing to do with the program. So I look for the marks a failure actually leaves. An uncaught throwable prints "Exception in thread" followed by the class name, `printStackTrace` prints the throwable's class, and both print frames starting with a tab and "at ". Checking for "Exception", "Error" and "\tat " catches uncaught exceptions, printed exceptions and `Error` subclasses such as `NoClassDefFoundError`. The assertion message is the whole of stderr, so a failure shows at once what went wrong.

For the `ended()` half, the IO test already shows how it is meant to be used: with a limit, `ended()` says whether the process finished in time. The other tests set no limit. In that case `run()` probably only returns once the process is done, or applies some default limit, so `ended()` should be true for a healthy program. Asserting it costs nothing and catches a hang cut off by a default limit, if there is one. In the IO test I fold the existing `assertTrue(r.ended())` into the helper. The check still runs, now joined by the stderr check, so nothing is loosened.

The switch-on-null test is the exception: its program is supposed to throw, so `ranCleanly` would reject it. It keeps its own assertions but gains two things. It now asserts `ended()`, so a program that hangs instead of throwing no longer counts as a pass. Its `contains("java.lang.NullPointerException")` check now carries `r.err()` as the message. Today the output of that test is a bare `assertTrue` failure with no hint of what stderr did contain.

The `MyObj` test builds objects in this JVM and starts no program, so it needs nothing. The header comment describes what the class checks, so I extend it by one sentence: every run must end, and only the switch test may report an exception on stderr. That keeps the description true.

For a concrete picture, take the time-zone test with a program whose stdout is exactly as expected. It contains "there:\t\tAustralia/Lindeman\ndefault:\tUTC\n", the two dates ten hours apart, and the last line "2015-11-12T14:14:15". Its stderr is empty. Under the present lines it passes, and under the new lines it passes as well, because stderr holds no "Exception", "Error" or "\tat ". Now give the same program a stderr holding a `java.io.IOException` trace printed from a catch block. The present lines still pass, since they never read stderr. The new lines fail with that trace as the message.

One risk: a program here might legitimately write a word like "Error" to stderr as part of normal output. That would now fail its test. From what the tests check, these programs report on stdout, so it is probably not the case, but it has to be checked when the tests first run with the new rule. If one does, the failure message shows the text, and the fix belongs to that test, not to weakening the rule for all of them. To cover the new behaviour, each program test must fail when its program throws after printing its output, and the switch test must still pass with the NullPointerException on stderr.

@@ -2,7 +2,8 @@
  * Runs small language-feature programs in their own JVMs and checks their output. The programs
  * cover annotation lookup through a meta-annotation, priority-queue order, a time-zone shift,
  * switch on null, reading back a writer thread's bytes and a serialisation round trip. One test
- * builds MyObj objects directly.
+ * builds MyObj objects directly. Every run must also end, and apart from the switch program none
+ * may report an exception or error on stderr.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 class LanguageProgramsTest {
 	@TempDir Path dir;
 
+	/**
+	 * Checks that a run ended and reported no exception or error on stderr, then hands the result
+	 * back. Without this a program that prints the checked output and then fails would still pass.
+	 */
+	private static Program.Result ranCleanly(final Program.Result r) {
+		assertTrue(r.ended(), "program did not end");
+		final String err = r.err();
+		assertFalse(err.contains("Exception") || err.contains("Error") || err.contains("\tat "), err);
+		return r;
+	}
+
 	@Test void annotationInheritanceFindsTheMetaAnnotation() throws Exception {
-		final String out = Program.of(TestAnnotationInheritance.class).in(dir).run().out();
+		final String out = ranCleanly(Program.of(TestAnnotationInheritance.class).in(dir).run()).out();
 		// Only the part from the child class's heading on is checked, so anything printed earlier
 		// for other classes does not matter.
 		final String child = out.substring(out.indexOf("Running tests on class unnamed.TestAnnotationInheritance$MyClassChild"));
@@ -31,7 +43,7 @@
 	}
 
 	@Test void doublePrioQueueListsTheLargestFirst() throws Exception {
-		final List<String> lines = Program.of(TestDoublePrioQ.class).in(dir).run().out().lines().toList();
+		final List<String> lines = ranCleanly(Program.of(TestDoublePrioQ.class).in(dir).run()).out().lines().toList();
 		assertEquals("List:", lines.get(0));
 		// One header line plus five values.
 		assertEquals(6, lines.size());
@@ -43,7 +55,7 @@
 	@Test void pushDateMovesTheFixedTimeToLindeman() throws Exception {
 		// UTC as the default zone makes the printed default predictable. Australia/Lindeman keeps
 		// UTC+10 all year, hence plusHours(10) below.
-		final String out = Program.of(TestPushDateToOtherTimezone.class).in(dir).jvm("-Duser.timezone=UTC").run().out();
+		final String out = ranCleanly(Program.of(TestPushDateToOtherTimezone.class).in(dir).jvm("-Duser.timezone=UTC").run()).out();
 		assertTrue(out.contains("there:\t\tAustralia/Lindeman\ndefault:\tUTC\n"), out);
 		final java.time.LocalDateTime here = java.time.LocalDateTime.parse(out.split("Here now:\t")[1].lines().findFirst().orElseThrow());
 		final java.time.LocalDateTime there = java.time.LocalDateTime.parse(out.split("There now:\t")[1].lines().findFirst().orElseThrow());
@@ -52,12 +64,14 @@
 	}
 
 	@Test void switchOnNullThrows() throws Exception {
-		assertTrue(Program.of(TestSwitchOnNull.class).in(dir).run().err().contains("java.lang.NullPointerException"));
+		// The one program expected to fail, so it skips ranCleanly but must still end.
+		final Program.Result r = Program.of(TestSwitchOnNull.class).in(dir).run();
+		assertTrue(r.ended());
+		assertTrue(r.err().contains("java.lang.NullPointerException"), r.err());
 	}
 
 	@Test void ioRwAccessReadsBackWhatItsThreadWrites() throws Exception {
-		final Program.Result r = Program.of(TestIORWAccess.class).in(dir).limit(3_000).run();
-		assertTrue(r.ended());
+		final Program.Result r = ranCleanly(Program.of(TestIORWAccess.class).in(dir).limit(3_000).run());
 		final List<String> lines = r.out().lines().toList();
 		assertTrue(lines.size() > 100, r.out());
 		// Each line must be a byte value from 0 to 255.
@@ -73,7 +87,7 @@
 		// program finds its input there.
 		Files.createDirectories(dir.resolve("f:"));
 		Files.writeString(dir.resolve("f:/tmp.txt"), "abc");
-		final String out = Program.of(ObjOutStr.class).in(dir).run().out();
+		final String out = ranCleanly(Program.of(ObjOutStr.class).in(dir).run()).out();
 		assertTrue(out.contains("\nCont:\nabc\n") && out.contains("\nCont 2:\nabc\n"), out);
 		// The loaded copy is a different object (== false) but equal by equals.
 		assertTrue(out.endsWith("==: false\neq: true\n"), out);
